The touch handling in IndexViewPager is harder to read than it needs to be. The "may the parent intercept?" decision is spread through nested branches of dispatchTouchEvent, with the same parent call repeated four times and negated flags. The class also carries overrides that only call super, and two copies of an oddly formatted isCanScroll gate. I want the class reduced to the code that actually does something, with the intercept decision readable in one place. Paging, the end-page hand-off to the parent and setScanScroll must behave exactly as they do today.

Today dispatchTouchEvent does two jobs inline. On ACTION_DOWN it records the raw touch point and calls getParent().requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it computes tempX and tempy, compares the absolute horizontal and vertical distances from the start point, and then goes down one of three nested paths. Each path calls requestDisallowInterceptTouchEvent with the negation of one of the flags: !rightable, !leftable or !updowneable. Every flag is phrased as "allowed", but every call site is phrased as "disallowed", so each branch has to be read through a double negative. The same parent call is written out four times.

The rest of the class has the same weakness on a smaller scale. scrollTo and both setCurrentItem overloads are overridden only to call super with the same arguments, and they add nothing. onTouchEvent and onInterceptTouchEvent wrap a super call in an if/else with an unusual brace layout, where a single boolean expression says the same thing.

For the intercept decision I want three small private helpers beside the flags they read. The first, setParentInterceptAllowed(boolean), takes the "allowed" sense directly and does the negation once, internally. isOnFirstPage and isOnLastPage name the two end-page checks. The adapter warning that currently sits in the leftward branch moves onto isOnLastPage, because that is now where getAdapter() is dereferenced. A fourth helper, updateParentIntercept(dx, dy), holds the whole move decision. The ACTION_MOVE case then becomes one line that passes the raw-coordinate deltas from the recorded start point.

I also considered having the move helper return a value and making the parent call in dispatchTouchEvent. That fails because there is a real third outcome. A horizontal drag that does not run past an end page must leave the current request alone, and that cannot be expressed as a single boolean without something awkward like a nullable Boolean. A void method that simply skips the call in that case keeps the behaviour exact and reads naturally. I also keep the switch on ev.getAction() as it is. Switching to getActionMasked would change how pointer events are classified, and that is not part of this job.

The rewritten condition has to match the old one exactly. Today the drag is horizontal when Math.abs(tempX - startX) > Math.abs(tempy - startY), and vertical otherwise. I test the vertical case first as Math.abs(dx) <= Math.abs(dy), which is the exact complement, so a tie still counts as vertical. Inside the horizontal case, the old rightward test tempX > startX becomes dx > 0. The old else, which covers dx < 0 because dx cannot be 0 when |dx| > |dy|, becomes the final else-if on isOnLastPage. The deltas are computed as (int) ev.getRawX() - startX, the same int cast and subtraction as before.

The order of evaluation matters because of the adapter. Today getAdapter().getCount() runs only for a leftward horizontal drag. In the new structure isOnLastPage is reached only in that same branch, so a pager without an adapter still fails in exactly the situations it fails now, and no others. The short-circuit of else-if guarantees this.

Here is a worked example. A touch goes down at (100,200) and moves to (160,220) on page 0. Today tempX - startX is 60 and tempy - startY is 20. The drag is horizontal and rightward, getCurrentItem() is 0, and the parent receives requestDisallowInterceptTouchEvent(!true), which is false. Under the new lines dx is 60 and dy is 20, so 60 <= 20 is false and dx > 0 holds. isOnFirstPage is true, and setParentInterceptAllowed(rightable) passes !true, again false. If the same touch instead moves to (90,260), dx is -10 and dy is 60. Both versions treat this as vertical, and both end up calling requestDisallowInterceptTouchEvent(true), since updowneable is false.

Two edge cases need checking. At a diagonal tie, say (130,230) from (100,200), both versions take the vertical path. A leftward drag on a middle page makes no parent call in either version, so whatever ACTION_DOWN or an earlier move set stays in force. On ACTION_DOWN, setParentInterceptAllowed(false) becomes requestDisallowInterceptTouchEvent(true), exactly as before. The start point is still stored after that call, in the same order.

The gate methods become return isCanScroll && super.onTouchEvent(ev) and return isCanScroll && super.onInterceptTouchEvent(ev). The && short-circuits, so with isCanScroll false the super method is still not called and false comes back, just as the else branch did. With isCanScroll true, the super result passes through unchanged.

Dropping the pass-through overrides is safe for callers. UniteActivity holds an IndexViewPager and calls setCurrentItem(mPageId) and setCurrentItem(position). Those calls now resolve to ViewPager's own public methods with the same signatures, and those are exactly what the overrides called anyway. scrollTo likewise resolves to the inherited method. setScanScroll and getScanScroll are untouched, and so is the isCanScroll field with its comment. That comment still says setCurrentItem keeps working, which remains true through inheritance.

The existing comments have to stay correct. The worked example comment that refers to tempX > startX moves onto updateParentIntercept and is reworded in terms of dx, since tempX no longer exists. The comment above the three flags still describes the outcome accurately. The class header still holds: isCanScroll gates the two touch methods, and dispatchTouchEvent runs its parent logic regardless. The comment before the final super.dispatchTouchEvent stays where it is.

A test should pin down the sequence of requestDisallowInterceptTouchEvent arguments seen by a recording parent, for these cases on pages 0, middle and last: a down, a rightward move, a leftward move, a vertical move and a tie. That sequence should be identical before and after the refactor, including the cases where no call is made at all. A second check should confirm that with setScanScroll(false), onTouchEvent and onInterceptTouchEvent return false, and that setCurrentItem still changes the page.

@@ -38,11 +38,6 @@
     }
 
 
-    @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
-
-    }
     /**
      * Raw screen coordinates of the last touch-down, measured against on each move.
      */
@@ -56,37 +51,51 @@
     boolean leftable = true;
     boolean rightable = true;
 
+    /**
+     * Decides, for a move of (dx, dy) since touch-down, whether the parent may intercept.
+     * Movement is classed by its larger axis. Going from (100,200) to (160,220) gives dx 60
+     * against dy 20, so it is horizontal; dx > 0 means a rightward drag, and on page 0 the
+     * parent is then allowed to intercept. A horizontal drag that does not run past an end
+     * page leaves the last request in place.
+     */
+    private void updateParentIntercept(int dx, int dy) {
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            setParentInterceptAllowed(updowneable);
+        } else if (dx > 0) {
+            if (isOnFirstPage()) {
+                setParentInterceptAllowed(rightable);
+            }
+        } else if (isOnLastPage()) {
+            setParentInterceptAllowed(leftable);
+        }
+    }
+
+    private boolean isOnFirstPage() {
+        return getCurrentItem() == 0;
+    }
+
+    /**
+     * Requires an adapter, since getAdapter() is dereferenced here without a check.
+     */
+    private boolean isOnLastPage() {
+        return getCurrentItem() == getAdapter().getCount() - 1;
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        getParent().requestDisallowInterceptTouchEvent(!allowed);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setParentInterceptAllowed(false);
                 startX = (int) ev.getRawX();
                 startY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int tempX = (int) ev.getRawX();
-                int tempy = (int) ev.getRawY();
-                // Movement is classed by its larger axis. Going from (100,200) to (160,220) gives
-                // dx 60 against dy 20, so it is horizontal. tempX > startX means a rightward drag,
-                // and on page 0 the parent is then allowed to intercept.
-                if (Math.abs(tempX - startX) > Math.abs(tempy - startY)) {
-                    if (tempX > startX) {
-                        if (getCurrentItem() == 0) {
-                            getParent().requestDisallowInterceptTouchEvent(!rightable);
-                        }
-                    } else {
-                        // Requires an adapter, since getAdapter() is dereferenced here without a
-                        // check.
-                        if (getCurrentItem() == getAdapter().getCount() - 1) {
-                            getParent().requestDisallowInterceptTouchEvent(!leftable);
-                        }
-                    }
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(!updowneable);
-
-                }
+                updateParentIntercept((int) ev.getRawX() - startX, (int) ev.getRawY() - startY);
                 break;
             default:
                 break;
@@ -99,29 +108,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (isCanScroll) {
-            return  super.onTouchEvent(ev);
-        }else
-        {   return  false;   }
-    }
-
-    @Override
-    public void setCurrentItem(int item, boolean smoothScroll) {
-
-        super.setCurrentItem(item, smoothScroll);
-    }
-
-    @Override
-    public void setCurrentItem(int item) {
-
-        super.setCurrentItem(item);
+        return isCanScroll && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isCanScroll) {
-            return  super.onInterceptTouchEvent(ev);
-        }else
-        {   return  false;   }
+        return isCanScroll && super.onInterceptTouchEvent(ev);
     }
 }
